The POMB500 receipt tests only ever receive one purchase line, from one receipt, in one save. Nothing checks that two ticked lines are both received with their own quantity and location, that an unticked line of the same order is left alone, or that a later receipt is offered only what an earlier one left outstanding. A mix-up between lines, or a stale outstanding quantity, would go unnoticed although it puts wrong stock on the order. Please cover these cases, keep every existing check, and leave the shared order lines as they were found.

The receiving case today ticks one row of the chooser, PO20240301001/1, sees 40.00 offered, types 25, picks a location and saves. Afterwards it expects 85 for PoStock, 15 for PoWQty and 85 for PoReturn on order line 1. That is a sound check of a single line, but it says nothing about how rows behave together, and the chooser is a list with a check box, a quantity and a location on every row.

The gap matters because of the kind of mistake such a list invites. A quantity or location kept for the screen rather than for the row looks perfectly right while only one row is filled. The same goes for a save that posts only the first ticked row, or one that posts every row regardless of its tick. The present assertions look at order line 1 alone, so none of these faults disturbs them.

The second gap is in time rather than across rows. After 25 of the 40 are received, the order line holds 15 outstanding, and the test confirms that number in the server's table. It never looks at what another receipt is then offered. If the chooser worked from an older quantity, it would offer 40.00 again, and an order could be received beyond what is still due.

Concretely, suppose the save booked only the first ticked row. Under the present lines the result is still one item, 25 on line 1, and 85, 15 and 85, so everything passes. With a case that ticks line 1 for 10 and line 2 for 30, the receipt must hold two items, and such a fault leaves one, so the size check fails straight away.

For the two-line case the numbers follow from the quantities the tests already rely on. Line 1 starts at 60, 40 and 60, which is what the existing case sets it back to, so receiving 10 gives 70, 30 and 70. Line 2 has 200 outstanding, as the last test asserts, so receiving 30 leaves 170. Its stock and returnable quantity are not stated as numbers near there, so I read both before the save and expect 30 more in each, instead of writing in a figure I would be guessing.

For the later receipt, the first one takes 25 from line 1 and leaves 15. The second must be offered 15.00, and typing 40, which the line allowed before, must come back as 15.00. I then let it receive 10, which takes the line to 95, 5 and 95. Stopping at 10 keeps clear of a line that is received completely. Whether such a line stays in the chooser is a separate rule, and I do not want this case to settle it by accident.

Filling a row is the same sequence every time: tick, settle, compare the offered quantity, type one, open the row's location label, settle, pick from the wheel. Writing that out four more times would bury the numbers that matter. I put it in one private helper that takes the expected offer as an argument, so the 40.00 check in the existing case is kept and every new use is obliged to state what it expects to be offered.

The three quantities of an order line get the same treatment, with one helper that asserts them and one that writes them. The existing case moves to both, with the same values and the same 0.001 tolerance. The failure messages gain the name of the field, which helps now that three numbers are compared in one call and two lines are compared in one test.

I considered stretching the existing case to tick both lines instead. That would lose the one situation where a line of the same order is on offer and deliberately left unticked, which is worth holding on to. So that case keeps receiving one line and gains two assertions: the receipt holds exactly one item, and order line 2 still has 200 outstanding. Together they catch a save that ignores the ticks.

In the two-line case I look up each item by its PoNoSeq rather than by position. Nothing in the purpose of the screen promises the order in which two lines are stored, and a test that insisted on it would break for a harmless reason. The lookup throws an AssertionError with the whole receipt in its message when the item is missing, which reads better than a null pointer further down. It needs the JsonElement import for the loop, from the library already used for JsonObject.

The received quantity in the new cases is compared as a number, while the existing case goes on comparing the text 25. With two rows being filled one after the other, the first row may be drawn again before the save, and whether 10 is then posted as 10 or 10.00 is not what I am after. The location is still compared as exact text, since a location landing on the wrong row is precisely one of the faults to catch.

The tables are shared, so cleaning up is part of the work. Each new case removes the receipts it adds: one for the two lines, two for the follow-up. Line 1 goes back to 60, 40 and 60 as before. Line 2 goes back to the stock and returnable quantity read at the start and to 200 outstanding. Without that, the last test's expectation of 200 would depend on the order in which the tests run.

Some of this rests on code outside these places. linesOfNew probably adds a receipt under the given number and opens its chooser, and I assume it can do so twice in one test. The numbers 92, 93 and 94 should be checked against receipts used by other tests. Picking from the wheel twice on one chooser also has to be tried out, though each pick is preceded by its own click and settle.

What the cases should pin down is therefore short: two items with 10 and 30 at their own locations, both order lines moved by exactly their own quantity, an unticked line unmoved, and a later offer of 15.00 that also acts as the upper bound. No screen behaviour changes, and the class comment mentions the added rules so that its summary stays complete.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,7 +37,8 @@
 /**
  * POMB500 采购入库: a new receipt and the purchase lines that it receives, the edit of its memo,
  * its view, and the rules of the purchase lines (quantity held within what is outstanding, a
- * location and a line required).
+ * location and a line required, several lines received in one save, and a later receipt offered
+ * only what an earlier one left).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PutStorageAddEditActivityTest {
@@ -76,14 +78,8 @@
         String shown = allRows(lines, "rvData");
         assertTrue(shown, shown.contains("PO20240301001/1") && shown.contains("PO20240301001/2"));
         assertTrue(shown, !shown.contains("PO20240302001"));
-        inRow(lines, "PO20240301001/1", "checkbox").performClick();
-        Jobs.settle();
-        assertEquals("40.00", ((EditText) inRow(lines, "PO20240301001/1", "etPutQty")).getText().toString());
-        ((EditText) inRow(lines, "PO20240301001/1", "etPutQty")).setText("25");
-        // The location is picked per row, through that row's own location label.
-        inRow(lines, "PO20240301001/1", "tvLocation").performClick();
-        Jobs.settle();
-        pickWheel(lines, "1号水泥罐");
+        // Only the first line is ticked; the second stays on offer and must not be received.
+        fillLine(lines, "PO20240301001/1", "40.00", "25", "1号水泥罐");
         tap(lines, "tvAddItemSave");
         // The received line is read from the receipt's item array; PoNoSeq joins the order number
         // and line number with a dash where the chooser shows a slash.
@@ -92,12 +88,12 @@
         assertEquals("PO20240301001-1", received.get("PoNoSeq").getAsString());
         assertEquals("1号水泥罐", received.get("RcvLocation").getAsString());
         assertEquals("25", received.get("RcvQtyUnit").getAsString());
-        // The order line has 25 more received and 25 less outstanding.
+        // The order line has 25 more received, 25 less outstanding and 25 more that can be returned.
         JsonObject line = orderLine("PO20240301001", "1");
-        assertEquals(85.0, line.get("PoStock").getAsDouble(), 0.001);
-        assertEquals(15.0, line.get("PoWQty").getAsDouble(), 0.001);
-        // and 25 more that can be returned.
-        assertEquals(85.0, line.get("PoReturn").getAsDouble(), 0.001);
+        assertQuantities(line, 85.0, 15.0, 85.0);
+        // The line that was not ticked is neither on the receipt nor changed on the order.
+        assertEquals(1, receipt.getAsJsonArray("item").size());
+        assertEquals(200.0, orderLine("PO20240301001", "2").get("PoWQty").getAsDouble(), 0.001);
         assertTrue(lines.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
 
@@ -112,9 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The shared order line's quantities are set back to 60, 40 and 60 so that other tests
         // start from them.
-        line.addProperty("PoStock", 60.0);
-        line.addProperty("PoWQty", 40.0);
-        line.addProperty("PoReturn", 60.0);
+        setQuantities(line, 60.0, 40.0, 60.0);
         app.TestServer.start().table("rcv").remove(receipt);
     }
 
@@ -238,4 +232,93 @@
         assertEquals(200.0, orderLine("PO20240301001", "2").get("PoWQty").getAsDouble(), 0.001);
         app.TestServer.start().table("rcv").remove(receipt);
     }
+
+    @Test
+    public void oneSaveReceivesTwoLinesEachWithItsOwnQuantityAndLocation() {
+        FragmentActivity lines = linesOfNew("POMB500", "92", "RC-T92", 1);
+        JsonObject receipt = row("rcv", "RcvNo", "RC-T92");
+        // The second line's stock and returnable quantity are read before the save, to compare with
+        // afterwards and to set back at the end.
+        double stock = orderLine("PO20240301001", "2").get("PoStock").getAsDouble();
+        double returnable = orderLine("PO20240301001", "2").get("PoReturn").getAsDouble();
+        fillLine(lines, "PO20240301001/1", "40.00", "10", "1号水泥罐");
+        fillLine(lines, "PO20240301001/2", "200.00", "30", "砂石料场");
+        tap(lines, "tvAddItemSave");
+        assertTrue(lines.isFinishing());
+        // Both lines are on the receipt, each with what was entered in its own row.
+        assertEquals(2, receipt.getAsJsonArray("item").size());
+        JsonObject first = receivedLine(receipt, "PO20240301001-1");
+        assertEquals(10.0, first.get("RcvQtyUnit").getAsDouble(), 0.001);
+        assertEquals("1号水泥罐", first.get("RcvLocation").getAsString());
+        JsonObject second = receivedLine(receipt, "PO20240301001-2");
+        assertEquals(30.0, second.get("RcvQtyUnit").getAsDouble(), 0.001);
+        assertEquals("砂石料场", second.get("RcvLocation").getAsString());
+        // Each order line moves by its own quantity only.
+        assertQuantities(orderLine("PO20240301001", "1"), 70.0, 30.0, 70.0);
+        assertQuantities(orderLine("PO20240301001", "2"), stock + 30, 170.0, returnable + 30);
+        setQuantities(orderLine("PO20240301001", "1"), 60.0, 40.0, 60.0);
+        setQuantities(orderLine("PO20240301001", "2"), stock, 200.0, returnable);
+        app.TestServer.start().table("rcv").remove(receipt);
+    }
+
+    @Test
+    public void aLaterReceiptIsHeldToWhatAnEarlierOneLeftOutstanding() {
+        FragmentActivity lines = linesOfNew("POMB500", "93", "RC-T93", 1);
+        JsonObject earlier = row("rcv", "RcvNo", "RC-T93");
+        fillLine(lines, "PO20240301001/1", "40.00", "25", "1号水泥罐");
+        tap(lines, "tvAddItemSave");
+        assertTrue(lines.isFinishing());
+
+        // 15 of the 40 are left, so the next receipt is offered 15.00 and 40 is brought down to it.
+        FragmentActivity rest = linesOfNew("POMB500", "94", "RC-T94", 1);
+        JsonObject later = row("rcv", "RcvNo", "RC-T94");
+        fillLine(rest, "PO20240301001/1", "15.00", "40", "1号水泥罐");
+        EditText qty = inRow(rest, "PO20240301001/1", "etPutQty");
+        assertEquals("15.00", qty.getText().toString());
+        qty.setText("10");
+        tap(rest, "tvAddItemSave");
+        assertTrue(rest.isFinishing());
+        // Each receipt keeps its own quantity, and the order line adds up both.
+        assertEquals(25.0, receivedLine(earlier, "PO20240301001-1").get("RcvQtyUnit").getAsDouble(), 0.001);
+        assertEquals(10.0, receivedLine(later, "PO20240301001-1").get("RcvQtyUnit").getAsDouble(), 0.001);
+        JsonObject line = orderLine("PO20240301001", "1");
+        assertQuantities(line, 95.0, 5.0, 95.0);
+        setQuantities(line, 60.0, 40.0, 60.0);
+        app.TestServer.start().table("rcv").remove(earlier);
+        app.TestServer.start().table("rcv").remove(later);
+    }
+
+    /** Ticks a row of the chooser, checks the quantity it offers, then enters a quantity and a location. */
+    private static void fillLine(FragmentActivity lines, String line, String offered, String qty, String location) {
+        inRow(lines, line, "checkbox").performClick();
+        Jobs.settle();
+        assertEquals(offered, ((EditText) inRow(lines, line, "etPutQty")).getText().toString());
+        ((EditText) inRow(lines, line, "etPutQty")).setText(qty);
+        // The location is picked per row, through that row's own location label.
+        inRow(lines, line, "tvLocation").performClick();
+        Jobs.settle();
+        pickWheel(lines, location);
+    }
+
+    /** The item of a receipt with the given PoNoSeq, wherever it stands in the item array. */
+    private static JsonObject receivedLine(JsonObject receipt, String poNoSeq) {
+        for (JsonElement item : receipt.getAsJsonArray("item")) {
+            if (poNoSeq.equals(item.getAsJsonObject().get("PoNoSeq").getAsString())) {
+                return item.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no item " + poNoSeq + " in " + receipt);
+    }
+
+    private static void assertQuantities(JsonObject line, double stock, double outstanding, double returnable) {
+        assertEquals("PoStock", stock, line.get("PoStock").getAsDouble(), 0.001);
+        assertEquals("PoWQty", outstanding, line.get("PoWQty").getAsDouble(), 0.001);
+        assertEquals("PoReturn", returnable, line.get("PoReturn").getAsDouble(), 0.001);
+    }
+
+    private static void setQuantities(JsonObject line, double stock, double outstanding, double returnable) {
+        line.addProperty("PoStock", stock);
+        line.addProperty("PoWQty", outstanding);
+        line.addProperty("PoReturn", returnable);
+    }
 }
